Rebuilding a class wrapper from a Parcel can crash. The parent status comes back by using the stored number directly as an index into the status constants. Only -1 is treated as "no status". Any other number that matches no constant, such as -2 or one past the last constant, throws out of createFromParcel, so restoring the wrapper fails completely. An unrecognised status number should come back as "no status", just like -1. The class, its children and the checked flag should still be restored. The written form must stay exactly as it is today.

Today the Parcel constructor reads the status number with readInt and tests it against one value. If it is -1 the status becomes null. Every other number goes straight into BaseLinkageStatusParentModel.ParentStatus.values()[tmpStatus]. The write side only produces -1 or a real ordinal, but the read side never checks the range. Any number outside 0 to values().length - 1, other than -1, throws ArrayIndexOutOfBoundsException from inside createFromParcel.

That exception is worse than a wrong field. It aborts the whole unparcel of this wrapper, and of any ArrayList or Bundle that holds it. The choose-student screen keeps a list of already selected wrappers. If such a list travels through a Bundle, one bad status number loses every selected class at once. The grade class and the child list are read before the status and would be perfectly usable. The checked byte after it would be too.

Two examples make this concrete. If the stored number is 1, the present lines give values()[1], the second constant, as the existing comment says. The new lines give the same constant, because 1 is a valid index. If the stored number is -2, the present lines fail the tmpStatus == -1 test and call values()[-2], which throws. The new lines see that -2 is below zero and give null. A number equal to values().length behaves the same way: it throws today and gives null afterwards.

I want the rule stated once in a single place, not as a longer ternary inline. So I introduce a private constant for the "no status" marker, whose value stays -1. I also add two private static helpers. One turns a status into the stored int, and the other turns the stored int back into a status. The decoder fetches values() once and returns null for any index that is negative or not below the array length. That covers the -1 marker without a special case. Putting the encoder beside it keeps both sides of the format next to each other, so the next person to touch the status field sees how it is written and how it is read.

I considered switching the stored form to the constant's name, which would also survive a reordering of ParentStatus. I reject it here. It changes what writeToParcel produces, and the task is to keep the written form identical. The narrower fix addresses the actual crash without touching the format. The order of the four pieces also stays the same: grade class, typed child list, status int, checked byte.

Stream position needs care. The decoder receives the value that in.readInt() already consumed, so the Parcel cursor moves exactly as before, whatever the number is. The following readByte for isChecked therefore still lines up. Only the interpretation of an unrecognised number changes, from an exception to null. A null status is already a state the class produces for -1, so code that reads status must already tolerate it.

No caller is affected. The public constructors, getTeacherVisibleGradeClass, setTeacherVisibleGradeClass and CREATOR keep their signatures. The helpers and the constant are private. The existing comment in writeToParcel describes the ordinal encoding with -1 for null. It stays true, but I reword it to point at the helpers and to say that unknown numbers read back as null. The status read has no comment of its own, and the decoder's doc comment explains the fallback.

A test should marshal a wrapper with each ParentStatus constant and with a null status, then unmarshal it and check that status and isChecked match. It should also build a Parcel by hand in the same field order with a status of -2, and another with values().length. Each must come back with a null status, the child list intact and the checked flag equal to the byte written after the status. That last check pins down that the stream position is unaffected.

@@ -13,6 +13,9 @@
 import com.velrizo.cxedu.teacher.widget.linkage.BaseLinkageStatusParentModel;
 
 public class LinkageTeacherVisibleClassInfoWrapper extends BaseLinkageStatusParentModel<LinkageClassStudentInfoWrapper> {
+
+    /** Stored in place of a status ordinal when there is no status. */
+    private static final int NO_STATUS = -1;
 
     private TeacherVisibleGradeClass teacherVisibleGradeClass;
 
@@ -42,9 +45,10 @@
         // through writeTypedList, so each one is written by its own writeToParcel.
         dest.writeParcelable(this.teacherVisibleGradeClass, flags);
         dest.writeTypedList(this.childList);
-        // The status enum is stored as its ordinal, with -1 marking null. For example, the second
-        // ParentStatus constant writes 1 and reads back as values()[1].
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // The status enum is stored as its ordinal, with -1 marking null (see encodeStatus and
+        // decodeStatus). For example, the second ParentStatus constant writes 1 and reads back as
+        // values()[1]; a number that names no constant reads back as null.
+        dest.writeInt(encodeStatus(this.status));
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
@@ -53,9 +57,29 @@
         // Uses the child type's CREATOR, so the rebuilt list always holds
         // LinkageClassStudentInfoWrapper instances.
         this.childList = in.createTypedArrayList(LinkageClassStudentInfoWrapper.CREATOR);
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : BaseLinkageStatusParentModel.ParentStatus.values()[tmpStatus];
+        this.status = decodeStatus(in.readInt());
         this.isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Maps a ParentStatus to the int written into the Parcel: its ordinal, or NO_STATUS when
+     * there is none.
+     */
+    private static int encodeStatus(BaseLinkageStatusParentModel.ParentStatus status) {
+        return status == null ? NO_STATUS : status.ordinal();
+    }
+
+    /**
+     * Maps an int read from the Parcel back to a ParentStatus. NO_STATUS and any number that does
+     * not name a constant of ParentStatus both give null, so an unexpected number cannot make
+     * createFromParcel throw and lose the rest of the wrapper.
+     */
+    private static BaseLinkageStatusParentModel.ParentStatus decodeStatus(int index) {
+        BaseLinkageStatusParentModel.ParentStatus[] statuses = BaseLinkageStatusParentModel.ParentStatus.values();
+        if (index < 0 || index >= statuses.length) {
+            return null;
+        }
+        return statuses[index];
     }
 
     public static final Parcelable.Creator<LinkageTeacherVisibleClassInfoWrapper> CREATOR = new Parcelable.Creator<LinkageTeacherVisibleClassInfoWrapper>() {
